PainterButton accepts a modifier but ignores it: whatever the caller passes is overwritten with the empty modifier before the button is drawn. Callers therefore cannot pad, position or otherwise adjust the button, and nothing tells them so. A supplied modifier should take effect, the button should be drawn again when that modifier changes, and it should survive a restart by the runtime. Passing null must still give the plain button callers get today, and a recomposition where nothing has changed must still be skipped. The comments should describe the modifier's real behaviour.

The signature of PainterButton promises a modifier, yet the drawing branch assigns Modifier.Companion.v to that parameter as its first act. Whatever the caller sends is lost at that point. The flags follow the same assumption: the modifier's bits are a fixed 384, so the function never asks the composer whether the modifier differs from last time. These two facts have to change together. If I only stop the overwrite, a new modifier that arrives with the same painter and the same callback is skipped and the button keeps its old look.

Take a caller that passes 0 for the flags, with painter and onClick unchanged and a modifier that is different this time. Today the bits are 2, 16 and 384, which makes 402, and 402 & 147 is 146, so the body is skipped whenever the composer is skipping. With a real check, a changed modifier contributes 256 in place of 384. The sum is 274, 274 & 147 is 18, and the button is drawn. If the modifier is unchanged it contributes 128, the masked result is 146 again, and the skip still happens. The existing mask therefore already handles the modifier's slot correctly and the condition can stay exactly as it is.

The check itself should look like the one for onClick: run it only when the caller has left that slot empty, here when changed & 384 is 0, and otherwise trust what the caller says. A caller that already passes 384 keeps it, and 384 & 147 is 128, so such a call can still be skipped. The consequence is that a caller which marks the modifier as settled while actually varying it would see a stale button. That was harmless while the argument was ignored, so the flags at call sites deserve a look.

Null needs a decision. Because the parameter is overwritten today and only painter and onClick go through Intrinsics.checkNotNullParameter, a null modifier is accepted and yields the plain button. Rejecting it now could break a caller that relies on this, so null keeps meaning the empty modifier. I considered adding a separate argument that says whether the modifier was supplied, but that changes the signature, and PainterButtonLambda calls PainterButton too. Treating null as "not supplied" needs nothing from any caller.

Where null is replaced matters. If I did it inside the drawing branch, the change check would remember null while the restart block stored the empty modifier. The next restart would then compare the two, find a difference and report a change that never happened. Replacing null before the group starts means the check, the button and the restart block all see one value, on the skipped path as well as the drawn one. It also lets me keep using the modifier variable, so the construction of PainterButtonLambda stays as it is.

The restart block already receives modifier along with the caller's original flags. Until now, after a draw, that was always the empty modifier; from here on it is the caller's own, or the empty one if null came in. PainterButtonLambda probably hands it straight back to PainterButton, but this still has to be checked: if it passed null, a restart would quietly drop the caller's modifier. Keeping the original flags remains right, since a stored change bit would claim a change on every later restart.

The visible effect is that any call site which passes a non-empty modifier today will start to look different, which is the purpose, though those screens are worth a glance. Tests should pin down that a supplied modifier reaches the button, that changing only the modifier redraws it, that an equal set of inputs is skipped, that null gives the same button as the empty modifier, and that a restart keeps the modifier. The comments that call the modifier bits fixed and the parameter always replaced become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button whose content is a composable lambda built from the painter. It also
  * registers a restart block, so the runtime can call PainterButton again with the same painter,
- * callback and caller flags.
+ * callback, modifier and caller flags. The caller's modifier is applied to the button and takes
+ * part in the decision whether to draw it again.
  */
 package app.recommendation;
 
@@ -18,9 +19,23 @@
 
 public final class PainterButtonKt {
 
+    /**
+     * Draws the button, or skips it if no parameter has changed.
+     *
+     * @param painter  drawn as the content of the button
+     * @param onClick  called when the button is clicked
+     * @param modifier applied to the button; null stands for the empty modifier
+     * @param composer the composer of the calling composable
+     * @param changed  the caller's change flags, three bits per parameter above the lowest bit
+     */
     public static final void PainterButton(final Painter painter, final Function0 onClick, Modifier modifier, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Replaced up front, so that the change check, the button and the restart block all see
+        // the same modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion.v;
+        }
         ComposerImpl composerImpl = composer.startRestartGroup(-236802129);
         // Parameters the caller has not marked get their own change check. The painter gets 4 if
         // it changed and 2 if not, and onClick gets 32 or 16 in the same way.
@@ -31,14 +46,15 @@
         if ((changed & 48) == 0) {
             iChanged |= composerImpl.changed(onClick) ? 32 : 16;
         }
-        // The modifier bits are set as a fixed 384.
-        int i3 = iChanged | 384;
-        // Example: with the painter and onClick both unchanged, i3 & 147 is 2 + 16 + 128 = 146, so
-        // the body is skipped if the composer is skipping. A changed painter gives 4 and a result
-        // of 144, so the button is drawn.
+        // The modifier gets 256 if it changed and 128 if not.
+        int i3 = iChanged;
+        if ((changed & 384) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // Example: with all three parameters unchanged, i3 & 147 is 2 + 16 + 128 = 146, so the
+        // body is skipped if the composer is skipping. A changed painter gives 4 and a result of
+        // 144, and a changed modifier gives 256 and a result of 18, so the button is drawn.
         if ((i3 & 147) != 146 || !composerImpl.getSkipping()) {
-            // the modifier parameter is always replaced by the empty modifier
-            modifier = Modifier.Companion.v;
             // i3 >> 3 & 14 moves onClick's bits into the first parameter's slot. For example, 32
             // becomes 4 and 16 becomes 2. The fixed 24576 is then added.
             TextButtonKt.TextButton(
@@ -57,7 +73,8 @@
         if (scopeUpdateRecordEndRestartGroup == null) {
             return;
         }
-        // The block keeps the caller's original flags, not i3.
+        // The block keeps the caller's original flags, not i3, and the modifier the button was
+        // given, so a restart draws the button with the same modifier.
         scopeUpdateRecordEndRestartGroup.block = new PainterButtonLambda(painter, onClick, modifier, changed);
     }
 }
